The in-memory line store that the CTIManager tests use does not really keep what was saved. It holds on to the very list it is given and hands that same list out again, so anything that later adds to or empties either list silently rewrites the saved lines. A read that overlaps a save can also return lines together with the revision number of a different save. A saved state should stay as it was until the next save, with its lines and revision always belonging together, and a test should cover the saved lines staying put.

The store in this test class stands in for persistent storage, so its one duty is to return what was saved, as it was at the moment of saving. Today saveLines assigns its lines parameter straight to the field, and readLines returns that field. No boundary exists between the caller's list and the stored one: there is a single List object, and whoever holds a reference to it can change what counts as saved.

A small example shows the effect. Suppose a list with one desk line is saved with revision 7, and the caller then clears its list. Under the present lines readLines sets the revision to 7 and returns the same, now empty, list, so the size is 0. The same happens from the other side: if the list returned by readLines is cleared, the next readLines also returns an empty list. A real store would still give one line in both cases, because it has written the data away.

This matters most where one manager saves and another reads. With a shared list object, the second manager can probably see changes the first one makes after its save, or the first can see the second one's changes. A test about persistence could then pass because of the shared object, or fail because of it, and neither outcome would say much about saving and loading.

There is a second weakness in the same few lines. The lines and the revision number sit in two separate volatile fields. Volatile makes each write visible to other threads, but it does not join the two writes. In saveLines the list is stored first and the number second, so a reader arriving between them gets the new list with the old number; for a first save with revision 7 that means the new lines together with -1. The read side has the same gap, since it takes the number before it takes the list.

I want one volatile reference to an immutable pair holding the lines and their number. saveLines builds the pair completely and then publishes it with one assignment, and readLines takes the reference once into a local and uses only that. In the first-save case a reader then sees either no lines with -1 or the new lines with 7, never a mixture. Synchronizing both methods would also work, but the finish handler is called inside saveLines, and I would rather not run a callback under a lock or have to arrange the block around it.

The list has to be copied in both directions. Copying only on save protects against the saver but still lets a reader damage the stored list; copying only on read leaves the saver's reference live. An unmodifiable view on the way out is tempting, but a manager may well add to the list it loads, and it would then get an exception that it does not get today. A fresh ArrayList for every read stays mutable for its receiver and harmless for the store.

The copies are shallow: the LineWrapper objects themselves are still shared. Copying them would need knowledge of how a wrapper is built and which parts of it are persisted, and it would put a second idea of persistence into a test helper. I keep the guarantee to which lines were saved and with which revision, and I say so in the comment, so that nobody reads more into it.

Null needs care. Before the first save readLines returns null and sets the revision to -1, and a caller probably uses that to recognise an empty store. The initial pair therefore carries null and -1, and the copying passes null through, which also means that saving null is accepted as it is now. The handler part of saveLines stays as it is: it still runs after the state is stored, on the calling thread, and a missing handler is still allowed.

The new test should pin both directions of the list guarantee directly on a store rather than hope that a manager happens to modify its list. The methods need a Revision, and I do not want to assume how one is constructed, so the test lets a logged-in manager save through a store that passes its Revision along. It then saves a one-line list into a separate store, clears that list, and expects one line back; it clears the list it has read, and expects one line again. Under the present lines the first of these checks already gets 0.

The pairing of lines and revision is harder to test. A check for it would have to catch a reader between two adjacent assignments, which depends on thread timing and would pass most of the time even with the flaw present. I leave it to the structure: with a single published reference there is no intermediate state to observe.

@@ -21,6 +21,7 @@
 import com.evvenex.asnconnector.event.EventListener;
 import com.evvenex.asnconnector.manager.objectwrapper.LineWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -124,6 +125,39 @@
 	}
 
 	@Test
+	public void savedLinesStayWhenAListIsChangedAfterwards() throws Exception
+	{
+		WebServiceConnector connector = replacement.connector("d1");
+		BlockingQueue<AbstractManager.Revision> revisions = new LinkedBlockingQueue<>();
+		// The store below needs a Revision, so the manager's own save passes one on.
+		CTIManager manager = new CTIManager(connector, new Lines()
+		{
+			@Override
+			public void saveLines(List<LineWrapper> lines, AbstractManager.Revision revision, Callback<Void> finishHandler)
+			{
+				revisions.add(revision);
+				super.saveLines(lines, revision, finishHandler);
+			}
+		});
+		replacement.logIn(connector, "alice");
+		until("the lines of the server", manager::didReceiveInitialData);
+		manager.persistData(result -> happenings.add("saved"));
+		assertEquals("saved", happenings.poll(20, TimeUnit.SECONDS));
+		AbstractManager.Revision revision = revisions.remove();
+
+		Lines store = new Lines();
+		List<LineWrapper> handedIn = new ArrayList<>();
+		handedIn.add(manager.getLineWrapperById(DESK));
+		store.saveLines(handedIn, revision, null);
+		// Neither the list handed in nor a list read back may reach into the store.
+		handedIn.clear();
+		List<LineWrapper> readBack = store.readLines(revision);
+		assertEquals(1, readBack.size());
+		readBack.clear();
+		assertEquals(1, store.readLines(revision).size());
+	}
+
+	@Test
 	public void aCallOnALineIsReportedToCallSubscribersWithItsState() throws Exception
 	{
 		CTIManager manager = loggedIn(replacement.connector("d1"));
@@ -185,27 +219,43 @@
 	private static class Lines implements CTIManager.Persistence
 	{
 		/**
-		 * Volatile so that a save made on one thread is seen by a later read on another; null
-		 * until the first save.
+		 * Volatile so that a save made on one thread is seen by a later read on another; one
+		 * reference, so that lines and revision number always come from the same save. Until the
+		 * first save the lines are null and the number is -1.
 		 */
-		private volatile List<LineWrapper> lines;
-		/**
-		 * -1 until the first save; readLines hands it back through the Revision it is passed.
-		 */
-		private volatile int revisionNumber = -1;
+		private volatile Saved saved = new Saved(null, -1);
+
+		/** The lines of one save with the revision number they were saved with. */
+		private static class Saved
+		{
+			private final List<LineWrapper> lines;
+			private final int revisionNumber;
+
+			Saved(List<LineWrapper> lines, int revisionNumber)
+			{
+				this.lines = lines;
+				this.revisionNumber = revisionNumber;
+			}
+		}
+
+		/** Copies the list but not the wrappers in it; null stays null. */
+		private static List<LineWrapper> copy(List<LineWrapper> lines)
+		{
+			return lines == null ? null : new ArrayList<>(lines);
+		}
 
 		@Override
 		public List<LineWrapper> readLines(AbstractManager.Revision revision)
 		{
-			revision.setRevisionNumber(revisionNumber);
-			return lines;
+			Saved current = saved;
+			revision.setRevisionNumber(current.revisionNumber);
+			return copy(current.lines);
 		}
 
 		@Override
 		public void saveLines(List<LineWrapper> lines, AbstractManager.Revision revision, Callback<Void> finishHandler)
 		{
-			this.lines = lines;
-			revisionNumber = revision.getRevisionNumber();
+			saved = new Saved(copy(lines), revision.getRevisionNumber());
 			// A save without a handler is allowed and simply finishes silently.
 			if (finishHandler != null)
 			{
